When the direct URL tab gets a URL that does not look like an Xtream link, the click handler decides whether to load it straight as M3U or to ask whether it is an identifier server. That rule (port pattern, 1–65535 range, the /c/ and /player_api.php paths) sits four levels deep inside onClick, mixed with toasts and dialog building. It cannot be checked without an activity. The stop-dialog branch is also written out twice. The rule should be checkable on a plain string, and the handler should be easier to follow. Nothing a user sees should change.

Today onClick is one switch. Case 0 and the default branch both read the activity, test importTask and call showStopLoadingDialog. Apart from their comments, the two are line for line the same. Case 1 holds the whole loading path. On the direct URL tab, for a URL that XtreamUrls.looksLikeXtreamUrl rejects, the code runs a matcher from XtreamUrls.portPattern. It parses group 1 as an int and checks the range 1 to 65535. For an out-of-range or non-numeric capture it checks the path for /c/ and /player_api.php. Only then does it try validateUrlFormat, show the long toast and derive the name. A loadAsM3u flag carries the result down to a block that builds the confirmation dialog inline and returns.

The weakness is structural, and it is concrete. The most delicate rule in the file decides between loading as M3U and asking the user. It is tangled with side effects: the toast, showValidationError, name reassignment and the dialog. To pin its behaviour down, a test would need a live activity, a pager set to tab 2 and a fragment with a filled EditText. The rule itself depends only on the string and on portPattern. That pattern is probably a static compiled pattern, so a plain function of the URL is enough. The flag also makes the code harder to read. The reader has to follow loadAsM3u through three nested ifs and a try to learn that false means "show the dialog".

I pull the rule out into a static method that takes the raw URL and returns whether it may be loaded directly. It returns false when the matcher finds nothing. It returns false when the captured port parses into 1..65535. Otherwise it returns true only if the URL contains neither /c/ nor /player_api.php. This is exactly the set of conditions under which the present code reaches validateUrlFormat. I make the method public and static so a unit test can call it without an activity. It adds a name and renames nothing, so existing callers are unaffected.

In the tab 2 branch the flag disappears. If the URL is not a candidate, the handler shows the confirmation dialog and returns. If it is a candidate, it runs the same try block: validateUrlFormat, then the warning toast with Toast.LENGTH_LONG, then extractPlaylistName. The catch still passes e.message to showValidationError and returns. The order of outcomes is unchanged. Validation runs only for candidates. A failed validation never shows the dialog. A passed one falls through to url = rawUrl and startLoading, as before.

The dialog construction moves into its own private static method. It takes the activity, the raw URL, the name and the user id. Its body is the same sequence: builder, title, message, positive button with DialogChoiceListener and code 3, negative button with PlaylistConfirmListener, show. The call site passes name unchanged. On the dialog path name has not been reassigned by extractPlaylistName, because that happens only after a successful validation on the other branch. So the no button still gets the default new-playlist name, as the old comment said. I keep that remark next to the call, because it is easy to break later.

I also merge the duplicated stop branch. The switch keeps case 1 and a default, and case 0 goes away. The default can cover 0: case 0 had the same body, so 0 and 2 behaved identically. The default now calls a small static helper that opens the stop dialog only while importTask is non-null. This keeps the existing callers intact. Passing 2 for the stop button still lands in the default, and passing 1 for the main load button still takes case 1.

I considered extracting the whole of case 1 into per-tab methods that return a small request holder. The tab branches assign six locals between them: url, name, type, userName, password and identifier. Moving them out would mean either a holder type or a lot of parameter juggling. That reshapes far more code than the problem calls for. The untestable part is the port rule, and the noisy part is the dialog, so those are what I isolate. Tab 1 and the Xtream half of tab 2 read plainly enough in place.

I also considered changing the rule itself. For example, a URL with no port match could skip the dialog when it obviously ends in a playlist extension. That would change what users see. This work is meant to keep behaviour identical, and a testable rule is the precondition for changing it safely later, so the rule stays exactly as it is.

Edge cases follow from the existing parsing. If portPattern's group 1 is optional and comes back null, Integer.parseInt(null) throws NumberFormatException. The old code swallowed that and treated the port as out of range, and the new method does the same, because I keep the same try and catch. A capture of "0" parses but fails the 1 lower bound, so it counts as out of range and the URL can become a candidate. A capture of "65535" is in range and leads to the dialog. Leading zeros such as "08080" parse to 8080 and count as in range. The path test stays a plain substring check. A query string containing "/c/" therefore still disqualifies a URL, exactly as now.

First example. Take a non-Xtream URL for which the port pattern captures "8080" and whose path has no /c/. Today the matcher finds, isIdPort becomes true, loadAsM3u stays false and the dialog is shown. With the new code, the static check finds the match, sees 8080 within 1..65535 and returns false. The handler calls the dialog helper with the raw URL, the default name and the resolved userId, then returns. The outcome is the same dialog with the same buttons.

Second example. Take a URL whose captured port text is "70000" and which contains neither /c/ nor /player_api.php. Today isIdPort is false and isM3uPath is false. validateUrlFormat runs, and if it passes the long warning toast appears, name becomes extractPlaylistName(rawUrl), loadAsM3u is true and the code falls through to startLoading. With the new code the check returns true, the same try block runs, and the same fall-through follows. If the same URL also contained /player_api.php, both versions would show the dialog instead.

Other parts need small touches only. The class header gains a sentence saying the direct-URL rule can be checked on its own. The explanatory example comment, the one about 8080 and 70000, moves onto the new method's Javadoc, because it describes the rule rather than the click. The French comments that travel with the code stay. The matcher import is still needed, now used by the static method. The variant field comment about 0 and 2 remains true.

A test should pin the static method with URLs whose port captures are in range, out of range, "0", non-numeric and missing. For an out-of-range capture it should also cover each of the two disqualifying paths. An instrumented or Robolectric test on the activity could additionally check that tab 2 with an in-range port shows the dialog and never calls startLoading. It could also check that the stop button does nothing when importTask is null.

@@ -4,7 +4,8 @@
  * the active pager tab: tab 0 regenerates the QR code, tab 1 builds credentials from the
  * identifier form, tab 2 parses a direct URL, and any other tab shows a toast. Tabs 1 and 2 end in
  * startLoading or in a validation error; tab 2 can instead end in a confirmation dialog that takes
- * over the choice.
+ * over the choice. The rule that decides, for a direct URL not recognized as Xtream, between direct
+ * M3U loading and that dialog depends only on the URL and can be checked without an activity.
  */
 package app.epg;
 
@@ -39,15 +40,7 @@
 
     @Override
     public final void onClick(View view) {
-                switch (this.variant) {
-            case 0: {
-                M3ULoadingActivity loadingActivity = this.activity;
-                    // With no running import, the click does nothing.
-                    if (loadingActivity.importTask != null) {
-                        loadingActivity.showStopLoadingDialog();
-                }
-                return;
-            }
+        switch (this.variant) {
             case 1: {
                 M3ULoadingActivity loadingActivity = this.activity;
                 // Onglet QR code : régénère un nouveau code QR au lieu de charger l'URL
@@ -145,64 +138,28 @@
                         name = loadingActivity.getString(R.string.text_id_prefix, identifier);
                         type = typeId;
                     }
-                    boolean isId_Pattern = !isXtreamLike;
-                    if (isId_Pattern) {
+                    if (!isXtreamLike) {
                         // Seule une URL dont le port est hors plage (hors chemins /c/ et /player_api.php)
                         // est chargée directement en M3U ; sinon on demande confirmation
-                        boolean loadAsM3u = false;
-                        // Example: a captured port of 8080 is in range, so the confirmation dialog
-                        // is shown. A capture of 70000, or a non-numeric one, is out of range; if
-                        // the URL has neither /c/ nor /player_api.php, it is then loaded as M3U
-                        // after format validation. No match at all also leads to the dialog.
-                        Matcher matcher = XtreamUrls.portPattern.matcher(rawUrl);
-                        if (matcher.find()) {
-                            String portText = matcher.group(1);
-                            boolean isIdPort = false;
-                            try {
-                                int port = Integer.parseInt(portText);
-                                // Valider la plage de port
-                                isIdPort = (port >= 1 && port <= 65535);
-                            } catch (NumberFormatException e) {
-                                // Pas un port numérique valide
-                            }
-
-                            if (!isIdPort) {
-                                boolean isM3uPath = rawUrl.contains("/c/") || rawUrl.contains("/player_api.php");
-                                if (!isM3uPath) {
-                                    // === VALIDER UNE URL complète ===
-                                    try {
-                                        // validateUrlFormat reports a bad URL by throwing
-                                        // LoadException, whose message is shown; only when it
-                                        // passes are the warning toast shown and the name derived
-                                        // from the URL.
-                                        loadingActivity.validateUrlFormat(rawUrl);
-                                        String warning = loadingActivity.getString(R.string.toast_attention_le_parsing_m3u_direct_nest_pas_encore_pl);
-                                        Toast.makeText(loadingActivity, warning, Toast.LENGTH_LONG).show();
-                                        name = loadingActivity.extractPlaylistName(rawUrl);
-                                        loadAsM3u = true;
-                                    } catch (LoadException e) {
-                                        // URL invalide
-                                        loadingActivity.showValidationError(e.message);
-                                        return;
-                                    }
-                                }
-                            }
+                        if (!isDirectM3uCandidate(rawUrl)) {
+                            // The dialog takes over the decision and this click ends. The name it
+                            // receives is still the default one, since only the direct M3U path
+                            // below derives a name from the URL.
+                            showIdServerConfirmation(loadingActivity, rawUrl, name, userId);
+                            return;
                         }
-
-                        // The dialog takes over the decision and this click ends. The yes button
-                        // gets the raw URL; the no button gets the URL, the still-default name and
-                        // the resolved user id.
-                        if (!loadAsM3u) {
-                            // === Afficher la boîte de dialogue de confirmation ===
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(loadingActivity);
-                            dialogBuilder.setTitle(loadingActivity.getString(R.string.dialog_url_potentiellement_id));
-                            String message = loadingActivity.getString(R.string.dialog_cette_url_semble_etre_un_serveur_id_codes);
-                            dialogBuilder.setMessage(message);
-                            String btnOui = loadingActivity.getString(R.string.btn_oui);
-                            dialogBuilder.setPositiveButton(btnOui, new androidx.media3.ui.DialogChoiceListener(loadingActivity, rawUrl, 3));
-                            String btnNon = loadingActivity.getString(R.string.dialog_non_continuer_en_m3u);
-                            dialogBuilder.setNegativeButton(btnNon, new PlaylistConfirmListener(loadingActivity, rawUrl, name, userId));
-                            dialogBuilder.show();
+                        // === VALIDER UNE URL complète ===
+                        try {
+                            // validateUrlFormat reports a bad URL by throwing LoadException, whose
+                            // message is shown; only when it passes are the warning toast shown
+                            // and the name derived from the URL.
+                            loadingActivity.validateUrlFormat(rawUrl);
+                            String warning = loadingActivity.getString(R.string.toast_attention_le_parsing_m3u_direct_nest_pas_encore_pl);
+                            Toast.makeText(loadingActivity, warning, Toast.LENGTH_LONG).show();
+                            name = loadingActivity.extractPlaylistName(rawUrl);
+                        } catch (LoadException e) {
+                            // URL invalide
+                            loadingActivity.showValidationError(e.message);
                             return;
                         }
                     }
@@ -222,13 +179,67 @@
                 return;
             }
             default: {
-                // Same behaviour as variant 0, for 2 and for any other value.
-                M3ULoadingActivity loadingActivity = this.activity;
-                    if (loadingActivity.importTask != null) {
-                        loadingActivity.showStopLoadingDialog();
-                }
+                // Variant 0, 2 and any other value only offer to stop a running import.
+                showStopDialogIfLoading(this.activity);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the stop dialog while an import is running. With no running import, the click does
+     * nothing.
+     */
+    private static void showStopDialogIfLoading(M3ULoadingActivity loadingActivity) {
+        if (loadingActivity.importTask != null) {
+            loadingActivity.showStopLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether a direct URL that was not recognized as Xtream may be loaded straight as M3U
+     * (after format validation) instead of going through the confirmation dialog. That is the case
+     * only when the port pattern matches, the captured port is outside 1..65535 or not numeric,
+     * and the URL contains neither /c/ nor /player_api.php.
+     * Example: a captured port of 8080 is in range, so the answer is false and the dialog is
+     * shown. A capture of 70000, or a non-numeric one, is out of range; if the URL has neither
+     * /c/ nor /player_api.php, the answer is true. No match at all also gives false.
+     */
+    public static boolean isDirectM3uCandidate(String rawUrl) {
+        Matcher matcher = XtreamUrls.portPattern.matcher(rawUrl);
+        if (!matcher.find()) {
+            return false;
+        }
+        String portText = matcher.group(1);
+        boolean isIdPort = false;
+        try {
+            int port = Integer.parseInt(portText);
+            // Valider la plage de port
+            isIdPort = (port >= 1 && port <= 65535);
+        } catch (NumberFormatException e) {
+            // Pas un port numérique valide
+        }
+        if (isIdPort) {
+            return false;
+        }
+        boolean isM3uPath = rawUrl.contains("/c/") || rawUrl.contains("/player_api.php");
+        return !isM3uPath;
+    }
+
+    /**
+     * Asks whether a direct URL is really an identifier server. The yes button gets the raw URL;
+     * the no button gets the URL, the given name and the resolved user id.
+     */
+    private static void showIdServerConfirmation(M3ULoadingActivity loadingActivity, String rawUrl, String name, long userId) {
+        // === Afficher la boîte de dialogue de confirmation ===
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(loadingActivity);
+        dialogBuilder.setTitle(loadingActivity.getString(R.string.dialog_url_potentiellement_id));
+        String message = loadingActivity.getString(R.string.dialog_cette_url_semble_etre_un_serveur_id_codes);
+        dialogBuilder.setMessage(message);
+        String btnOui = loadingActivity.getString(R.string.btn_oui);
+        dialogBuilder.setPositiveButton(btnOui, new androidx.media3.ui.DialogChoiceListener(loadingActivity, rawUrl, 3));
+        String btnNon = loadingActivity.getString(R.string.dialog_non_continuer_en_m3u);
+        dialogBuilder.setNegativeButton(btnNon, new PlaylistConfirmListener(loadingActivity, rawUrl, name, userId));
+        dialogBuilder.show();
+    }
 }
